Recording debug actions is not safe when several coroutines do it at the same time. The recording methods can run on different threads, yet nothing coordinates them, so an action can be lost from the log, the log can stop being newest first, and an older snapshot can arrive after a newer one and hide the latest action. Concurrent recordings should all be kept, in order of their timestamps where we stamp them, and each snapshot sent should extend the one before. It is fine for a recording to wait briefly for another. Single-caller behaviour, including one snapshot per event, should stay as it is.

Every recording method here follows the same sequence: it obtains an action, calls `actions.addFirst`, copies the log with `actions.toList()`, and passes the copy to `channel.send`. Where the method builds the action itself, it also reads `clock()` first. The methods are all `suspend` functions, so nothing ties them to a single thread, and their callers probably run in different coroutines: an ad request, a cohort update and a batch of tracked events have no natural reason to wait for one another.

The sequence is only correct if it runs as a unit, and nothing makes it one. `actions` is a plain `ArrayDeque`, which has no synchronization of its own. Two simultaneous `addFirst` calls can both work from the same head position, so that one action overwrites the other. A `toList()` that runs during an `addFirst` can also copy a deque that is halfway through its update.

Even if each deque operation were atomic, the order of snapshots would still be wrong. Take an empty log, with `recordAdRequest` and `recordCohortUpdate` called on two threads. The first call prepends its `AdRequest` and copies `[AdRequest]`, but is paused before it sends. The second prepends its `CohortUpdate`, copies `[CohortUpdate, AdRequest]` and sends that. The first then resumes and sends `[AdRequest]`. The last list a collector receives lacks the cohort update, and it stays that way until something else is recorded. Because the channel discards unread older snapshots, the stale list can even push out the complete one before anybody reads it.

The timestamps have a similar gap, since `Date(clock())` is evaluated before the prepend. Suppose the ad request reads 1000 and the cohort update reads 1005, but the cohort update reaches `addFirst` first. The log then holds the `AdRequest` stamped 1000 in front of the `CohortUpdate` stamped 1005, which is not newest first. So the critical section has to start at the clock reading and end only after the send.

I will therefore put the whole sequence in one private helper, `prependAndSend`, which takes a lambda that builds the action and runs everything while holding a `Mutex`. With the same two calls, whichever gets the lock first reads the clock, prepends and sends a list of one action. The other then reads the clock, prepends and sends a list of two. The second snapshot always contains the first, and the stamps follow the log order as long as the clock itself does not go backwards. Passing a finished action instead of a lambda would be slightly simpler, but it would leave the clock reading outside the lock.

Replacing `actions` with a concurrent collection would not be enough, because the faulty orderings above arise between the prepend, the copy and the send. A `synchronized` block does not fit either: Kotlin does not allow a suspending call such as `channel.send` inside one, so I would have to change how snapshots are sent. `Mutex` comes from the coroutines library that the class already uses, and a caller that has to wait suspends instead of blocking its thread.

Holding a lock across a `send` would normally worry me, because a slow collector could then stall every recorder. That does not apply here: the comment on `channel` records that both variants use `DROP_OLDEST`, so `send` never suspends. The lock is held only for the prepend, the copy and a send that completes at once. `withLock` also releases the mutex if the builder or the send throws, so one failure does not block later recordings.

For `onEventsTracked` and `onEventsPublished` I take the lock once per event, not once per batch. Two events must still send two lists, the second holding both, and that is what a call per event gives. An action from another coroutine can still land between two events of one batch, as it can today, and that does no harm because every snapshot remains consistent. These events arrive already built, so the helper preserves the order in which they are recorded but makes no promise about any time they carry.

One consequence for callers is that a recording can now suspend while another is in progress. If the calling coroutine is cancelled during that wait, its action is not recorded, which seems acceptable for a debug log. `actions` itself remains accessible as a property, and code that reads it directly while recordings are running does not take the lock. Any such readers still have to be checked, though the snapshots are the safe way to observe the log.

A test should launch many recordings on a multi-threaded dispatcher with a clock that returns increasing values. After they all finish, `actions` should hold exactly as many entries as were recorded, the dates of the stamped ones should never increase from front to back, and the last snapshot received should equal `actions`. A sequential test should pin down that two tracked events still produce a list of one and then a list of two. The concurrent test can pass by luck against the present code, so it needs a good number of iterations to be useful.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.receiveAsFlow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class QueueingDebugAction(
     useBuffer: Boolean,
@@ -21,6 +23,12 @@
     class LogTag
 
     val actions = ArrayDeque<DebugAction>(500)
+
+    /**
+     * Guards every change to actions together with the send of the matching snapshot, since
+     * recordings may come from coroutines on different threads.
+     */
+    private val actionsMutex = Mutex()
 
     /**
      * Both branches use DROP_OLDEST, so send never suspends; unread older snapshots are discarded,
@@ -37,32 +45,25 @@
     }
 
     override suspend fun recordAdRequest(cohortsAttached: List<String>, provider: String) {
-        val adRequest = AdRequest(provider, cohortsAttached, Date(clock()))
-        // Copying with toList means later prepends cannot alter a snapshot already sent.
-        actions.addFirst(adRequest)
-        channel.send(actions.toList())
+        prependAndSend { AdRequest(provider, cohortsAttached, Date(clock())) }
     }
 
     override suspend fun recordCohortUpdate(currentCohorts: List<String>) {
-        val cohortUpdate = CohortUpdate(currentCohorts, Date(clock()))
-        actions.addFirst(cohortUpdate)
-        channel.send(actions.toList())
+        prependAndSend { CohortUpdate(currentCohorts, Date(clock())) }
     }
 
     override suspend fun onEventsTracked(events: ArrayList<EventTracked>) {
         // One snapshot per event: two events send two lists, the second holding both.
-        events.forEach {
-            Log.v("$logTag", "Tracked event: $it")
-            actions.addFirst(it)
-            channel.send(actions.toList())
+        events.forEach { event ->
+            Log.v("$logTag", "Tracked event: $event")
+            prependAndSend { event }
         }
     }
 
     override suspend fun onEventsPublished(events: ArrayList<EventPublished>) {
-        events.forEach {
-            Log.v("$logTag", "Published event: $it")
-            actions.addFirst(it)
-            channel.send(actions.toList())
+        events.forEach { event ->
+            Log.v("$logTag", "Published event: $event")
+            prependAndSend { event }
         }
     }
 
@@ -73,9 +74,9 @@
         expiry: Date?,
         insertionResult: Identification.InsertionResult
     ) {
-        val identification = Identification(tag, alias, expiry, priority, Date(clock()), insertionResult)
-        actions.addFirst(identification)
-        channel.send(actions.toList())
+        prependAndSend {
+            Identification(tag, alias, expiry, priority, Date(clock()), insertionResult)
+        }
     }
 
     override suspend fun recordIdentificationPublished(
@@ -84,9 +85,22 @@
         priority: Int?,
         serverResponse: ServerResponse
     ) {
-        val identificationPublished = IdentificationPublished(tag, alias, priority, Date(clock()), serverResponse)
-        actions.addFirst(identificationPublished)
-        channel.send(actions.toList())
+        prependAndSend {
+            IdentificationPublished(tag, alias, priority, Date(clock()), serverResponse)
+        }
+    }
+
+    /**
+     * Builds the action, prepends it and sends the snapshot under one lock, so that clock stamps,
+     * log order and snapshot order agree. The send does not suspend while the lock is held, because
+     * the channel drops its oldest snapshot instead.
+     */
+    private suspend fun prependAndSend(buildAction: () -> DebugAction) {
+        actionsMutex.withLock {
+            actions.addFirst(buildAction())
+            // Copying with toList means later prepends cannot alter a snapshot already sent.
+            channel.send(actions.toList())
+        }
     }
 
     companion object {
